Tapping a video in a sent message opens it even while its upload is still pending or after it has failed. A tap on a pending video should do nothing, and a tap on a failed one should bring up the message's long-press action, so users can act on the failure.

For type code 2 the click handler checks selection mode and then goes straight to `adapter.uploadHandler`, passing the URL, the message text, the message and the video card. It never looks at the upload state of the message. The view holder builds this listener with code 2 and a video URL, so a tap on a video that has not finished uploading, or never will, is treated like a tap on a delivered one. The user gets a viewer for media that may not be on the server yet, and no hint that a failed send needs attention.

`ChatMessage` can already answer both questions through `isPendingUpload()` and `isFailedUpload()`, and the adapter has an `onLongPress` handler that takes the message. The image codes probably treat these states in just this way, so I reuse that convention instead of inventing a retry path for video. I could leave the decision to whatever sits behind `uploadHandler`, but it would then need its own route to the long-press action, while this listener already holds the adapter. Two early returns ahead of the handler lookup keep the normal path as it is.

Order matters. Selection mode still comes first, so tapping a failed video while a selection exists only toggles that message. Pending is tested before failed, so a message reporting both is ignored until the pending state clears. If `onLongPress` is unset, a failed video does nothing rather than falling through to the viewer. One cost is that a pending video can no longer be previewed from a local URL, which I accept. The header comment should describe the upload rule too.

With no selection and `isPendingUpload()` true, a code 2 click invokes `uploadHandler` today; afterwards it invokes nothing. With pending false and failed true, it invokes `uploadHandler` today and `onLongPress` with the message afterwards. Tests should pin both, plus a delivered video still reaching `uploadHandler` with the same four arguments, and a failed one under selection only toggling.

@@ -2,8 +2,9 @@
  * Click handler for media in a sent chat message, whose byte type code picks the action. Codes 0
  * and 1 hand an image view to downloadHandler, 2 hands a video card to uploadHandler, and 3 or any
  * other code toggles audio playback. Every branch first checks the adapter's selection mode and,
- * while a selection exists, toggles this message's selection instead. Actions go through the
- * adapter, and nullable handler fields are skipped silently when unset.
+ * while a selection exists, toggles this message's selection instead. For codes 0 to 2 a click on
+ * a pending upload is then ignored, and a click on a failed one goes to onLongPress. Actions go
+ * through the adapter, and nullable handler fields are skipped silently when unset.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
                     adapter.toggleSelection(message.getId());
                     return;
                 }
+                // A pending video ignores the click, and a failed one offers the long-press action
+                // instead of opening.
+                if (message.isPendingUpload()) {
+                    return;
+                }
+                if (message.isFailedUpload()) {
+                    final ChatActionHandler onLongPress3 = adapter.onLongPress;
+                    if (onLongPress3 != null) {
+                        onLongPress3.invoke(message);
+                    }
+                    return;
+                }
                 final ChatMediaHandler uploadHandler = adapter.uploadHandler;
                 if (uploadHandler != null) {
                     // Hands over the URL, the message text, the message and the video card view;
